The on-sale project details page reloads its data every time it comes to the front, but each load only ever switches sections on. If a later response no longer carries the discount, subsidy, guarantee, dynamics, last-update, resident or remarks text, the old section stays visible with stale text. The failure handling is also backwards. A server rejection on the very first load leaves an empty page with no retry. A failed network refresh wipes out details that had already loaded. Each load should describe the page on its own terms, and a bad refresh should not destroy good content.

The activity fetches the details in `OnSaleProDetailsAsy`, which `onResume` starts every time the page comes to the front, and the error panel starts it again on a tap. So one activity instance binds several responses into the same views over its lifetime. The binding in `onPostExecute` is written as if it only ever runs once. Every optional section follows the same shape: if the field is non-empty, set the divider and the container to `View.VISIBLE` and fill in the text. None of these branches ever sets a section back to `View.GONE`.

The result is stale content. Say the first load returns favourableinfo "9折" and an empty subsidizeinfo. `line1` and `rl_youhuiinfo` become visible and show "9折". The user opens the dynamics page and comes back, which triggers a reload. Now the server sends both fields empty because the offer ended. Neither `if` fires, so `line1`, `rl_youhuiinfo` and the text "9折" stay on screen. Nothing in the new response justifies them.

The same happens to `line2` and `tv_quekezhidu` for `sure`. It happens to the `line3` / `rl_loupandongtai` block and its two text views for `activecontent` and `lastupdatetime`. It happens to `line4` / `ll_staypeople` for `staypeople` and to `line5` / `tv_remarks` for `remarks`.

The second weakness is in the two failure paths. At the top of `onPostExecute`, any non-null result makes `sv_layout` visible and hides `ll_myrankingerror` before the outcode is even checked. The existing comment says so outright. So if the very first response comes back with, say, outcode "101", the user sees a toast with outmessage over a scroll view the page never filled, and there is no retry panel to tap.

A null result does the opposite. It always hides `sv_layout` and shows the error panel. If the page had loaded fine earlier and only the refresh on resume fails, the user loses perfectly good details and gets an error screen instead. That is the wrong way round. Whether to show the error panel should depend on whether the page holds usable details, not on which kind of failure happened.

For the stale sections I want every optional section decided both ways on each accepted response. I add a small private static helper, `showIf(View, boolean)`, that sets `View.VISIBLE` or `View.GONE`. Each section first computes a presence flag with the same `StringUtils.isNullOrEmpty` test the code already uses. The flag then drives the divider and container visibility through the helper, and the text is set only when the field is present.

The shared dividers need care. `line1` serves both the discount row and the subsidy row. `line3` and `rl_loupandongtai` serve both the activity text and the last-update time. These get the OR of the two flags, while each inner row or text view gets its own flag. If only subsidizeinfo is present, `line1` and `rl_soufunbutie` show and `rl_youhuiinfo` hides. If only lastupdatetime is present, `line3`, `rl_loupandongtai` and `tv_lastupdate` show and `tv_loupandongtai` hides. The date reformatting inside the try/catch stays exactly as it is, now guarded by the presence flag.

I could have moved the whole binding into a separate method, or reset every section to GONE before binding and then reused the existing show-only branches. Resetting first is tempting because it changes fewer `if` blocks. But it sets the visible sections to GONE and back on every reload, and the reader has to look in two places to know a section's final state. A separate binding method would re-indent the whole block for no behavioural gain. Deciding visibility once per section keeps the code where it is and makes each section's rule readable on its own.

I deliberately leave the always-present fields alone: the image, the property type and district line, the address and the countdown. Their layout defaults are not something this class knows about, and clearing them to empty text could change what a first load shows today. The same goes for `strnewcode`. Its field comment says a load without a newcode leaves it unchanged, and since every reload asks for the same project id, keeping the earlier code is correct. The header also keeps its current rule: the Intent name is set on resume, and a non-empty projname replaces it.

For the failure paths I add a `hasLoadedDetails` field. It turns true only when a response with outcode "100" is bound. I also move the `sv_layout` / `ll_myrankingerror` switch inside the accepted branch, so only accepted data brings the content back.

A rejected response and a null response now share one rule. If details were loaded before, the page stays as it is and only the toast appears: outmessage for a rejection, the existing "请检查网络是否连接上...." for a network failure. If nothing has loaded yet, a new `showErrorPanel()` hides `sv_layout` and shows `ll_myrankingerror`. The panel's click handler already reruns the request, so a first-load rejection now gets the same retry affordance a network failure had. The toast texts themselves do not change.

The field belongs to the activity instance, so a recreated activity starts at false along with fresh views. That is what I want. The async task is an inner class, so it reaches the field and both helpers directly.

Here is how the examples come out. With the "9折" scenario above, the second load now calls `showIf(line1, false)` and `showIf(rl_youhuiinfo, false)`, so the discount block disappears. Before, it stayed. A first load returning outcode "101" with outmessage "项目不存在" used to show an empty scroll view plus that toast. Now it shows the error panel plus that toast. A refresh that throws inside `HttpApi.getBeanByPullXml` after a good load used to replace the page with the error panel. Now the page stays and only the network toast appears. A first load that fails behaves as before: error panel and network toast.

Several comments become false and need mending. The class header says the error panel replaces the content whenever nothing came back. The comment above the null check says any non-null response shows the scroll content. The comment in the rejection branch says the content was already made visible above. The retry comment in `onClick` says the scroll content is re-shown if data arrives. The comments about shared dividers should now say that the divider hides again once both fields are gone.

A Robolectric test in the existing style should drive `onPostExecute` twice on one activity. The first call gets a fully populated `OnSaleDetails` with outcode "100". The second gets one with the optional fields empty. The test then asserts that `line1` through `line5` and their containers end up GONE while the address text keeps its value.

The test should also cover the failure paths. A fresh activity fed a result with outcode other than "100" should show `ll_myrankingerror` and hide `sv_layout`. An activity that first received an accepted result and then a null one should keep `sv_layout` visible and the error panel gone. Finally, it should check the shared dividers: subsidizeinfo alone still shows `line1`, and lastupdatetime alone still shows `rl_loupandongtai` with `tv_loupandongtai` hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the details of one on-sale project. The launching Intent supplies the project id
  * and name, and each resume starts OnSaleProDetailsAsy to fetch the details in the background. Its
- * onPostExecute fills the views that initView looked up, or swaps the scroll content for an error
- * panel when nothing came back. The project's newcode from a successful load is kept in a field so
+ * onPostExecute fills the views that initView looked up and hides every optional section that the
+ * latest response leaves empty, so a reload never keeps stale sections. A failed or rejected load
+ * keeps details that are already on screen and only swaps the scroll content for an error panel
+ * while nothing has loaded yet. The project's newcode from a successful load is kept in a field so
  * the dynamics row can open LouPanDynamicActivity. Tapping the error panel repeats the same
  * request.
  */
@@ -55,6 +57,12 @@
      */
     private String strnewcode;
 
+    /**
+     * Becomes true once a response with outcode "100" has been bound. While it is false a failed or
+     * rejected load shows the error panel; afterwards such a load keeps the page and only toasts.
+     */
+    private boolean hasLoadedDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +141,7 @@
         switch (v.getId()) {
             case R.id.ll_myrankingerror:
                 // The error panel doubles as a retry button: it runs the same request, which
-                // re-shows the scroll content if data arrives.
+                // re-shows the scroll content once a response with outcode "100" arrives.
                 new OnSaleProDetailsAsy().execute();
                 break;
             case R.id.ll_left:
@@ -168,6 +176,23 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with View.GONE otherwise, so every load
+     * decides a section's visibility both ways.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the details and shows the tappable error panel, which retries the request when
+     * clicked.
+     */
+    private void showErrorPanel() {
+        sv_layout.setVisibility(View.GONE);
+        ll_myrankingerror.setVisibility(View.VISIBLE);
     }
 
     class OnSaleProDetailsAsy extends AsyncTask<Void, Void, OnSaleDetails> {
@@ -214,15 +239,16 @@
                     && !OnSaleProDetailsActivity.this.isFinishing()) {
                 mDialog.dismiss();
             }
-            // A null result means the request failed outright; any non-null response shows the
-            // scroll content, even when its outcode then rejects it.
+            // A null result means the request failed outright; a non-null response is only
+            // accepted when its outcode is "100".
             if (result != null) {
-                sv_layout.setVisibility(View.VISIBLE);
-                ll_myrankingerror.setVisibility(View.GONE);
-                // Only outcode "100" fills the page; any other code shows the server's outmessage
-                // as a toast instead.
+                // Only outcode "100" fills the page and brings the scroll content back; any other
+                // code shows the server's outmessage as a toast instead.
                 if (!StringUtils.isNullOrEmpty(result.outcode)
                         && "100".equals(result.outcode)) {
+                    sv_layout.setVisibility(View.VISIBLE);
+                    ll_myrankingerror.setVisibility(View.GONE);
+                    hasLoadedDetails = true;
                     // 楼盘图
                     if (!StringUtils.isNullOrEmpty(result.pictrue)) {
                         riv_loupan.setNewImage(result.pictrue, false);
@@ -257,37 +283,41 @@
                         }
                     }
                     // 优惠信息
-                    if (!StringUtils.isNullOrEmpty(result.favourableinfo)) {
-                        // line1 is shared by the discount and subsidy rows, so either field being
-                        // present shows the divider.
-                        line1.setVisibility(View.VISIBLE);
-                        rl_youhuiinfo.setVisibility(View.VISIBLE);
+                    boolean hasFavourable = !StringUtils.isNullOrEmpty(result.favourableinfo);
+                    boolean hasSubsidize = !StringUtils.isNullOrEmpty(result.subsidizeinfo);
+                    // line1 is shared by the discount and subsidy rows, so either field being
+                    // present shows the divider and only both missing hides it again.
+                    showIf(line1, hasFavourable || hasSubsidize);
+                    showIf(rl_youhuiinfo, hasFavourable);
+                    if (hasFavourable) {
                         tv_favourableinfo.setText(result.favourableinfo);
                     }
-                    if (!StringUtils.isNullOrEmpty(result.subsidizeinfo)) {
-                        line1.setVisibility(View.VISIBLE);
-                        rl_soufunbutie.setVisibility(View.VISIBLE);
+                    showIf(rl_soufunbutie, hasSubsidize);
+                    if (hasSubsidize) {
                         tv_subsidizeinfo.setText(result.subsidizeinfo);
                     }
-                    if (!StringUtils.isNullOrEmpty(result.sure)) {
-                        // Each optional section below follows the same pattern: a non-empty field
-                        // makes its divider and container visible and fills in the text.
-                        line2.setVisibility(View.VISIBLE);
-                        tv_quekezhidu.setVisibility(View.VISIBLE);
+                    // Each optional section below follows the same pattern: a non-empty field
+                    // makes its divider and container visible and fills in the text, while an
+                    // empty one hides them so nothing from an earlier load lingers.
+                    boolean hasSure = !StringUtils.isNullOrEmpty(result.sure);
+                    showIf(line2, hasSure);
+                    showIf(tv_quekezhidu, hasSure);
+                    if (hasSure) {
                         tv_quekezhidu.setText(result.sure);
                     }
-                    if (!StringUtils.isNullOrEmpty(result.activecontent)) {
-                        line3.setVisibility(View.VISIBLE);
-                        rl_loupandongtai.setVisibility(View.VISIBLE);
-                        tv_loupandongtai.setVisibility(View.VISIBLE);
+                    boolean hasActive = !StringUtils.isNullOrEmpty(result.activecontent);
+                    boolean hasLastUpdate = !StringUtils.isNullOrEmpty(result.lastupdatetime);
+                    // The last update time shares line3 and the dynamics container with
+                    // activecontent, so either one reveals that block and only both missing
+                    // hides it again.
+                    showIf(line3, hasActive || hasLastUpdate);
+                    showIf(rl_loupandongtai, hasActive || hasLastUpdate);
+                    showIf(tv_loupandongtai, hasActive);
+                    showIf(tv_lastupdate, hasLastUpdate);
+                    if (hasActive) {
                         tv_loupandongtai.setText(result.activecontent);
                     }
-                    if (!StringUtils.isNullOrEmpty(result.lastupdatetime)) {
-                        // The last update time shares line3 and the dynamics container with
-                        // activecontent, so either one reveals that block.
-                        line3.setVisibility(View.VISIBLE);
-                        rl_loupandongtai.setVisibility(View.VISIBLE);
-                        tv_lastupdate.setVisibility(View.VISIBLE);
+                    if (hasLastUpdate) {
                         try {
                             // Parses the time with the Date(String) constructor and reformats it
                             // as "yyyy-MM-dd HH:mm"; text it cannot parse throws
@@ -300,14 +330,16 @@
                             tv_lastupdate.setText(result.lastupdatetime);
                         }
                     }
-                    if (!StringUtils.isNullOrEmpty(result.staypeople)) {
-                        line4.setVisibility(View.VISIBLE);
-                        ll_staypeople.setVisibility(View.VISIBLE);
+                    boolean hasStayPeople = !StringUtils.isNullOrEmpty(result.staypeople);
+                    showIf(line4, hasStayPeople);
+                    showIf(ll_staypeople, hasStayPeople);
+                    if (hasStayPeople) {
                         tv_staypeople.setText(result.staypeople);
                     }
-                    if (!StringUtils.isNullOrEmpty(result.remarks)) {
-                        line5.setVisibility(View.VISIBLE);
-                        tv_remarks.setVisibility(View.VISIBLE);
+                    boolean hasRemarks = !StringUtils.isNullOrEmpty(result.remarks);
+                    showIf(line5, hasRemarks);
+                    showIf(tv_remarks, hasRemarks);
+                    if (hasRemarks) {
                         tv_remarks.setText(result.remarks);
                     }
                     if (!StringUtils.isNullOrEmpty(result.newcode)) {
@@ -317,16 +349,20 @@
                     }
 
                 } else {
-                    // The scroll content was already made visible above, so the page stays on
-                    // screen with whatever it showed before and the server message appears as a
-                    // toast.
+                    // A rejected response keeps a page that already holds details on screen and
+                    // only shows the server message; with nothing loaded yet there is no content
+                    // to show, so the retry panel appears instead.
+                    if (!hasLoadedDetails) {
+                        showErrorPanel();
+                    }
                     toast(result.outmessage);
                 }
             } else {
-                // Hides the details and shows the tappable error panel, which retries the request
-                // when clicked.
-                sv_layout.setVisibility(View.GONE);
-                ll_myrankingerror.setVisibility(View.VISIBLE);
+                // A failed refresh leaves the details from an earlier load in place; only a page
+                // that never loaded switches to the tappable error panel.
+                if (!hasLoadedDetails) {
+                    showErrorPanel();
+                }
                 toast("请检查网络是否连接上....");
             }
         }
